After reading the QRIS balance, a screen cannot tell a saved balance of 0 from having no saved balance at all, so it may show 0 as a current figure. Let callers ask whether the balance held is a saved one, leaving today's results unchanged.

getBalance hands back a plain long, and an empty table leaves no trace in it. With no rows buildSingle never runs, so the field keeps its previous value, initially 0, and update keeps its default of true. A fresh instance on an empty table therefore gives 0 with update true, and a single saved row of 0 with the flag set gives exactly the same pair. An exception while reading also ends in 0. The v2 TopMenuView calls getBalance and then checks update before it uses the balance, so a missing value probably passes there as a current one.

I want the instance to remember whether its balance is backed by the table, and to offer that as a question. Changing the default of update to false would be shorter, but the v1 TopMenuView checks update on an object of this class and would probably behave differently. Returning a sentinel such as -1 from getBalance would reach code that formats the result as currency or subtracts from it. A separate read-only answer disturbs neither.

The answer has to be cleared at the very start of getBalance, so that a null context, an empty table or a failure before the loop cannot leave an old yes behind on a reused instance. Each row read sets it, and the catch branch clears it again, because a failure after a first row resets balance to 0. updateBalance must take part too: a screen may find nothing, save a fresh figure and ask again on the same object. There the answer follows the result of the insert. After a failed save it is no, even if an older row might survive, which is the cautious side.

For the empty table, getBalance still returns 0 and update is still true, but hasStoredBalance now says false. For the saved row of 0, the numbers are the same and it says true. After a successful updateBalance with 25000 it says true without another read. A test should pin down those three cases, plus an instance that reads a row, has the table emptied and reads again: it returns the old number as today, but now reports false.

@@ -39,6 +39,15 @@
      * Defaults to true, in line with the column default of 1.
      */
     public boolean update = true;
+    private boolean stored = false;
+
+    /**
+     * Tells a saved balance of 0 from no saved balance. True when the last getBalance read a row
+     * or the last updateBalance saved one, whichever call came later. False on a new instance.
+     */
+    public boolean hasStoredBalance() {
+        return stored;
+    }
 
     @Override
     public String tableName() {
@@ -92,6 +101,7 @@
         }catch (Exception e){
             Log.d(TAG,Objects.requireNonNull(e.getMessage()));
         }
+        stored = insert;
         return insert;
     }
 
@@ -106,9 +116,11 @@
     /**
      * A null context returns 0 without querying. Each row goes through buildSingle, so the last
      * row read decides the result. With no rows, the field's previous value (initially 0) is
-     * returned, and an exception resets it to 0.
+     * returned, and an exception resets it to 0. In all three cases hasStoredBalance is false
+     * afterwards.
      */
     public long getBalance(Context context) {
+        stored = false;
         DatabaseManager db = new DatabaseManager(context);
         if (context==null)
             return 0;
@@ -118,12 +130,14 @@
         try {
             while (cursor.moveToNext()) {
                 buildSingle(cursor);
+                stored = true;
             }
             db.close();
 
         }catch (Exception e){
             Log.d(TAG,Objects.requireNonNull(e.getMessage()));
             balance = 0;
+            stored = false;
         } finally {
             cursor.close();
             db.close();
